The wrapper class is meant to stand for one accessibility record: its equals and hashCode compare instances by the record they hold. But nothing can ever give an instance a record. The field is never assigned, so every instance holds nothing, any two instances compare equal and all hash to 0. The instance side of the class is therefore useless and its equality is misleading. A caller should be able to wrap a specific record, get it back, and set its maximum scroll through the wrapper. The existing static setters and the no-argument construction must keep working as they do today.

The class does two jobs. Through `IMPL`, a strategy chosen once in the static block, the static `setMaxScrollX` and `setMaxScrollY` either forward to the platform record or do nothing. As an object, it overrides `equals` and `hashCode` so that two wrappers of the same class are equal exactly when the `mRecord` fields they hold are equal or both null. The header comment says this outright: instances compare only by the record they hold.

The object side is broken at its root. `mRecord` is private, and nothing in the class writes it. There is no constructor besides the implicit no-argument one, no setter, and no other assignment. Every instance that can exist has `mRecord == null`. The careful null-aware comparison in `equals` and the `mRecord == null ? 0 : ...` in `hashCode` never see anything but null. So `new AccessibilityRecordCompat().equals(new AccessibilityRecordCompat())` is true, and every instance hashes to 0. Put several wrappers in a set and they collapse to one element.

The cause is a missing way to supply the record, not faulty comparison logic. The equality code is correct for the state it is written against. The fault is that this state can never arise. So I leave `equals` and `hashCode` alone and give the class a constructor that takes an `AccessibilityRecord` and stores it. I also make `mRecord` final, because the header describes the record as something an instance holds. Nothing in the class ever needs to swap it, and a final field keeps the hash stable for a wrapper used as a map key.

Adding a constructor removes the implicit no-argument one. Code elsewhere in the program probably constructs the class bare, because until now that was the only way. So I keep an explicit public no-argument constructor that delegates with null. It produces exactly the instance that exists today: no record, equal to other bare instances, hash 0. The only one-argument constructor takes an `AccessibilityRecord`, so `this(null)` resolves without ambiguity.

A wrapper that holds a record but offers no way to read it or act on it would only move the gap somewhere else. I add a `getRecord` accessor that returns the held record or null. I also add instance setters `setMaxScrollX(int)` and `setMaxScrollY(int)` that pass the held record and the value to `IMPL`, the same strategy the static methods use. That way the API-level decision stays in one place and the instance path cannot disagree with the static one. These overloads take one argument while the static ones take two, so the existing calls with `(record, 40)` and `(record, 60)` still resolve to the static methods and behave as before.

I considered routing the instance setters through the static methods instead of `IMPL`. It would behave the same, but calling `IMPL` directly mirrors how the static methods are written and avoids an extra hop. I also considered dropping the no-argument constructor so that every wrapper must hold a record. That would break any existing `new AccessibilityRecordCompat()`, and the task asks that this keep working. So null stays a legal held value, as `equals` and `hashCode` already expect.

Keeping null legal means the instance setters must decide what to do when there is no record. On API 15 and up, `IMPL` would call `record.setMaxScrollX` on null and throw. On older levels it would silently do nothing, so one bare wrapper would behave differently from one device to the next. I make the instance setters do nothing when `mRecord` is null. This matches the class's general promise of quietly ignoring what it cannot do, and it is the same on every API level. The static methods keep their current behaviour untouched.

Take an example. Let `a` and `b` be two distinct platform records. Today there is no way to express "wrap `a`". Any two wrappers are equal with hash 0, and there is no record to set a scroll on. With the new lines, `new AccessibilityRecordCompat(a)` and `new AccessibilityRecordCompat(a)` are equal and both hash to `a.hashCode()`. `new AccessibilityRecordCompat(a)` against `new AccessibilityRecordCompat(b)` is decided by `a.equals(b)`, which for platform records is probably identity, so false. A bare wrapper still equals another bare wrapper with hash 0, exactly as now.

In a second example, on an API 16 device `new AccessibilityRecordCompat(a).setMaxScrollX(40)` reaches `AccessibilityRecordCompatApi16Impl`, which inherits the API 15 forwarding and calls `a.setMaxScrollX(40)`. Below API 15 the base implementation ignores it. `getRecord()` on that wrapper returns `a` itself, not a copy, so a caller reading `a.getMaxScrollX()` afterwards sees 40 on a supporting level.

The header comment needs a small correction to say that an instance is given its record when it is made and can forward the same calls to it. The comments inside `equals` and `hashCode` remain accurate as written, because they talk about held records and null. The comment in the static block is unaffected. The nested strategy classes do not change.

A test should pin down several things. Two wrappers around the same record are equal and share a hash, and wrappers around different records are not equal. Two bare wrappers remain equal with hash 0. `getRecord` returns the exact instance passed in. The instance setters change the record's maximum scroll on API 15 and up, and calling them on a bare wrapper throws nothing on any level. The existing static calls with 40 and 60 should still set those values.

@@ -1,8 +1,9 @@
 /*
  * Sets a platform accessibility record's maximum horizontal and vertical scroll where the running
  * API level supports it, and silently does nothing where it does not. A strategy picked once when
- * the class loads decides between forwarding to the record and ignoring the call; instances
- * compare only by the record they hold.
+ * the class loads decides between forwarding to the record and ignoring the call. An instance is
+ * given the record it holds when it is made, can forward the same calls to that record, and
+ * compares only by it.
  */
 package android.support.v4.view.accessibility;
 
@@ -32,7 +33,54 @@
         IMPL.setMaxScrollY(record, maxScrollY);
     }
     
-    private AccessibilityRecord mRecord;
+    private final AccessibilityRecord mRecord;
+
+    /**
+     * Creates a wrapper that holds no record. Instance setters on such a wrapper do nothing.
+     */
+    public AccessibilityRecordCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper around the given record.
+     *
+     * @param record The record to wrap, or null to wrap none.
+     */
+    public AccessibilityRecordCompat(AccessibilityRecord record) {
+        mRecord = record;
+    }
+
+    /**
+     * @return The wrapped record, or null if this wrapper holds none.
+     */
+    public AccessibilityRecord getRecord() {
+        return mRecord;
+    }
+
+    /**
+     * Sets the maximum horizontal scroll of the wrapped record where the running API level
+     * supports it. Does nothing when this wrapper holds no record.
+     *
+     * @param maxScrollX The maximum horizontal scroll.
+     */
+    public void setMaxScrollX(int maxScrollX) {
+        if (mRecord != null) {
+            IMPL.setMaxScrollX(mRecord, maxScrollX);
+        }
+    }
+
+    /**
+     * Sets the maximum vertical scroll of the wrapped record where the running API level
+     * supports it. Does nothing when this wrapper holds no record.
+     *
+     * @param maxScrollY The maximum vertical scroll.
+     */
+    public void setMaxScrollY(int maxScrollY) {
+        if (mRecord != null) {
+            IMPL.setMaxScrollY(mRecord, maxScrollY);
+        }
+    }
 
     /**
      * {@inheritDoc}
